The collection detail screen loses failures. When a second error arrives before the screen has acknowledged the first, the first is overwritten and the user never gets another chance to see it. Please keep every unacknowledged error. `errorState` should go on showing the newest one, as it does today, and once that is acknowledged through `onErrorHandled`, the error that came before it should appear again, until none are left. The same error must not be pending twice. Acknowledging an error that a newer one has already covered should remove that error and leave the newer one in place.

Today `_errorState` is a `MutableStateFlow<ErrorState?>`, so it has room for exactly one error. `emitError` writes straight into it with `emit`, and nothing looks at what was there before. The comment on the property says so openly: a newer error replaces an unacknowledged one. If two failures come close together, the first survives only as long as the second takes to arrive.

`onErrorHandled` already tries to avoid losing errors, but it covers only one direction. It clears the value only when the given error is still the current one, so a late acknowledgement cannot wipe out a newer error. The older error in that same situation is already gone, because the overwrite happened in `emitError`. The cause is therefore the single slot, and a different condition in `onErrorHandled` cannot repair it.

I replace the slot with a list of pending errors held in one `MutableStateFlow`, and I derive `errorState` from it as the last element or null. The public property keeps its name and its type, `StateFlow<ErrorState?>`, so the screen can collect it as before. The set of error states does not change either, which matters because the UI names them directly: `ErrorState.LoadCollectionFailed` is passed as an `errorState` value in UI code.

The main choice is which pending error to show first. Showing the oldest would give a tidy queue, but a failure that the screen leaves up until the user retries would then hide everything that arrives after it. Showing the newest keeps what a collector gets today when an error arrives: the new one becomes current straight away. The difference appears only on acknowledgement, when the value falls back to the previous error instead of null. The cost is that an error which was on screen briefly before being covered can be shown a second time. I accept that, because only an acknowledgement tells the ViewModel that an error has been dealt with.

Take `LoadCollectionFailed` followed by a different error B, with no acknowledgement in between. Under the present lines the value goes from `LoadCollectionFailed` to B, and `onErrorHandled(B)` sets it to null, so the load failure is lost. Under the new lines the list is `[LoadCollectionFailed]` and then `[LoadCollectionFailed, B]`, with B current. `onErrorHandled(B)` leaves `[LoadCollectionFailed]`, which becomes current again, and a second acknowledgement for it empties the list and gives null.

Now take the same two errors, but let the acknowledgement for `LoadCollectionFailed` arrive after B. At present the comparison with the current value fails and the call does nothing, which is harmless only because the older error has already been dropped. With a list, ignoring that call would be wrong, since the acknowledged error would come back later. So `onErrorHandled` removes the given error wherever it stands: the list becomes `[B]`, B stays current, and acknowledging B then gives null. An error that is not pending leaves the list equal to what it was, so that call still has no effect.

Repeated errors need care, because the same failure can be emitted several times. `emitError` first removes an equal entry and then appends the error, so each distinct error is present at most once and one acknowledgement clears it. If the repeated error is already the newest, the resulting list equals the current one and `MutableStateFlow` does not notify, which matches how the single slot treats an equal value. If it was covered by another error, it moves to the end and becomes current, just as it would take over the slot today, but the other error stays pending beneath it. The list therefore grows only with distinct errors.

I considered keeping `_errorState` and adding a separate collection for the older errors. That needs two pieces of state to change together, and I would have to be sure that every caller of `emitError` runs on the same thread. With one flow, each `update` applies the whole change atomically, and `errorState` simply follows from it.

Deriving the property means it has to be shared with `stateIn`. The neighbouring flows use `configurationChangeCompatibleSharingStarted`, which probably stops when nobody is subscribed. Today `errorState.value` is right even without a collector, so I use `SharingStarted.Eagerly` here to keep it following the list. The value now passes through a coroutine in `viewModelScope`, so a test with a queued dispatcher should let pending work run before reading it. This needs imports for `SharingStarted` and `map`.

Tests should pin down four things: two different errors come back in reverse order as each is acknowledged, acknowledging a covered error leaves the newer one current and does not let the older one return, an error emitted twice needs only one acknowledgement, and an acknowledgement for an error that is not pending changes nothing. The comments on the property, on both functions and in the file header also have to describe the pending list, because the single-slot wording would no longer be true.

@@ -2,9 +2,10 @@
  * Backs the detail screen of one listing collection, whose id is read from the navigation route.
  * Filter and sort choices come from stored user properties, seeded from `User` values, and drive a
  * repository listings stream that restarts whenever either choice changes. Eight flows are merged
- * into `uiState`, while one-off failures go separately into `errorState` until the screen
- * acknowledges them through `onErrorHandled`. User actions run in `viewModelScope`; filter and
- * sort changes are written back to the DAO and return through the same property flows.
+ * into `uiState`, while one-off failures are kept until the screen acknowledges them through
+ * `onErrorHandled`, and `errorState` shows the newest of them. User actions run in
+ * `viewModelScope`; filter and sort changes are written back to the DAO and return through the
+ * same property flows.
  */
 package se.torlenor.android.collections.details
 
@@ -20,10 +21,12 @@
 
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -120,10 +123,23 @@
     private val userTriggeredDeletion: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Holds at most one pending error, and a newer error replaces an unacknowledged one.
-     */
-    private val _errorState = MutableStateFlow<ErrorState?>(null)
-    val errorState: StateFlow<ErrorState?> = _errorState
+     * Errors that the screen has not acknowledged yet, oldest first and without duplicates. An
+     * error leaves the list only through `onErrorHandled`.
+     */
+    private val pendingErrors = MutableStateFlow<List<ErrorState>>(emptyList())
+
+    /**
+     * The newest pending error, or null when none is left. Once it is acknowledged, the error
+     * that arrived before it becomes current again. Shared eagerly so that `value` follows the
+     * pending list even while nothing collects this flow.
+     */
+    val errorState: StateFlow<ErrorState?> = pendingErrors
+        .map { it.lastOrNull() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     /**
      * Filter and sort are paired so that `flatMapLatest` cancels the previous `observeListings`
@@ -306,19 +322,20 @@
     }
 
     /**
-     * A `StateFlow` skips values equal to its current one, so emitting the same data object again
-     * does not notify collectors until it has been cleared.
-     */
-    private suspend fun emitError(errorState: ErrorState) = _errorState.emit(errorState)
-
-    /**
-     * Clears only when the given error is still the current one, so a newer error that arrived
-     * meanwhile is not lost.
+     * Makes the given error the newest pending one. An equal error that is already pending moves
+     * to the end instead of being stored twice, so one acknowledgement is enough to clear it.
+     * Repeating the newest error leaves the list equal and does not notify collectors.
+     */
+    private suspend fun emitError(errorState: ErrorState) {
+        pendingErrors.update { pending -> pending - errorState + errorState }
+    }
+
+    /**
+     * Removes only the given error, wherever it stands in the pending list, so a newer error that
+     * arrived meanwhile stays current. Does nothing when the error is not pending.
      */
     fun onErrorHandled(error: ErrorState) {
-        if (_errorState.value == error) {
-            _errorState.update { null }
-        }
+        pendingErrors.update { pending -> pending - error }
     }
 
     /**
